When a remote call fails in any of the six CmpStdScope queries, the caller gets an EJBRemoteException that says nothing about the query. A failed read of all scopes looks just like a failed read of one key or one OQL string, so a trace alone rarely tells support what was asked.

The exception should say whether a collection or a single record was wanted and by which view, OQL, key or selector, with very long criteria shortened. It stays an EJBRemoteException. The original remote error may sit one level deeper in the cause chain, but must stay reachable.

All six query methods handle a failed remote call the same way: they catch RemoteException and throw a new EJBRemoteException around it. The arguments are still in scope at that moment, yet none of them goes into the exception. What comes out describes the transport problem and leaves out the question that was being asked.

That matters because three of the methods share the name getCmpStdScopeCollection and the other three share getCmpStdScopeInfo. A stack trace shows the method name and perhaps a line number, which separates the overloads only for someone with the matching source at hand. It never shows the OQL string or the key. The catch blocks are the last place where the failure and its criteria are both known, so the description belongs there.

Take getCmpStdScopeCollection called with the OQL "select id where number = 'S01'", while the controller call throws a ConnectException with the message "Connection refused". Today the caller receives an EJBRemoteException built directly from that ConnectException, and the OQL is in neither of the two. With the new behaviour the EJBRemoteException is built from a RemoteException whose message begins "CmpStdScope collection query by OQL [select id where number = 'S01'] failed", and the ConnectException is the cause of that one. RemoteException also appends its nested exception to its own message, so the refused connection can be read in the same text.

I choose an intermediate RemoteException because this code only ever uses the EJBRemoteException constructor that takes the caught error. Whether it also accepts a message is something I would have to check, and I do not want the change to rest on it. The standard RemoteException has a constructor for a message and a cause, and the result can be passed to EJBRemoteException exactly as the caught error is passed now.

The price is one more link in the cause chain. Code that takes the direct cause and tests it for a particular RemoteException subclass, such as ConnectException, would now find a plain RemoteException and have to look one step further. Code that catches EJBRemoteException, or walks the chain to its end, is probably unaffected. A subclass of EJBRemoteException with its own message would keep the direct cause, but it adds a new exception type that may have to travel between processes. I prefer the deeper chain, and the request allows it.

Another route would be to fold the six bodies into one shared call path that takes the query as an object. It would put the catch in a single place, but without being sure that the build accepts lambdas I would need six anonymous classes, each about as long as the try block it replaces. Keeping the methods as they are and sharing only the construction of the exception is easier to read. The controller calls themselves do not change.

The shared part splits into two small private methods. One takes the finished description and the caught error and builds the exception, so the wording and the nesting are decided once. The other renders a single criterion as its kind followed by its value in brackets. The record query by key and selector uses the second one twice, because both arguments shape that request and either could be the interesting one. The unfiltered collection query has no criterion and simply says "without condition".

Length needs a limit. An OQL string with a long list of identifiers can run to many thousands of characters, and copying all of it into an exception message makes logs worse instead of better. I cut at 500 characters and state the full length behind the cut. An OQL of 1200 characters therefore shows its first 500, followed by "... (1200 characters)", while one of exactly 500 appears whole. Stating the length tells the reader that the text is incomplete and roughly how large the request was.

Nulls need no special treatment. None of these methods checks its arguments, so a null view or key goes to the controller as it does today. If the remote call then fails, String.valueOf renders the value as "null", which is useful information in itself. I add no argument check, since that would change which calls get as far as the controller.

The less obvious risk is that rendering a criterion fails. A view, key or selector is turned into text through its own toString, and I cannot vouch for how each of those behaves on a half-filled object. If one threw a runtime exception inside the catch block, it would replace the remote error and leave the caller worse off than now. The rendering therefore catches RuntimeException and falls back to the class name of the value. That fallback is safe for null too, because String.valueOf does not throw for a null object.

How readable the text is for views, selectors and keys depends on those framework types. An OQL string is exact up to the cut. A key probably prints its identifier, and a view probably prints something close to its query, but both are worth checking in a real failure. Even in the worst case the message still tells a view query from an OQL query and a collection from a record, which is more than the exception offers now.

What is converted stays as narrow as before. The catch clauses still name only RemoteException, so a BOSException raised while fetching the controller, or an EASBizException from a record query, passes through untouched. The description is built only inside the catch block, so a successful query does no extra work. The remark about why RemoteException is wrapped at all moves to the shared method, since it applies to every caller of it, and the class comment gains a short account of what a remote failure now carries.

A test should use a controller stub that throws a known RemoteException from each of the six calls. For each it should check that an EJBRemoteException arrives, that the text in its cause chain names the right kind of query and its criterion, and that the very same original exception object can still be found in the chain. Two OQL strings, one of 500 characters and one of 501, pin down the cut. A key whose toString throws should still produce the remote failure, with the class name in place of the value. One more case should confirm that a BOSException from the controller arrives unwrapped.

@@ -5,6 +5,10 @@
  * unfiltered, by EntityViewInfo view, or by OQL string. Single records come from three more: by
  * primary key, by key plus selector, or by OQL. getType returns the same key string that
  * CmpStdScopeFactory passes when creating instances.
+ *
+ * When the remote call of a query fails, the caller gets an EJBRemoteException. Its cause is a
+ * RemoteException that names the query and its criteria, and the cause of that one is the
+ * original remote error.
  */
 package com.dornemex.shr.cmpdesign;
 
@@ -47,6 +51,43 @@
         // BOSException from getBizController reaches the caller.
         return (CmpStdScopeController)getBizController();
     }
+
+    // Longest criterion text copied into a failure message; an OQL string with a long list of ids
+    // would otherwise flood the logs.
+    private static final int MAX_CRITERION_LENGTH = 500;
+
+    /**
+     * Builds the exception for a query whose remote call failed. The query methods may not declare
+     * the checked RemoteException, so it is wrapped in EJBRemoteException. The RemoteException in
+     * between carries the description of the query and keeps the original error as its cause.
+     */
+    private static EJBRemoteException scopeQueryFailed(String query, RemoteException err)
+    {
+        String message = "CmpStdScope " + query + " failed";
+        return new EJBRemoteException(new RemoteException(message, err));
+    }
+
+    /**
+     * Renders one criterion of a failed query as its kind followed by its value in brackets.
+     * Values longer than MAX_CRITERION_LENGTH are cut and followed by their full length.
+     */
+    private static String describeCriterion(String kind, Object value)
+    {
+        String text;
+        try {
+            text = String.valueOf(value);
+        }
+        catch(RuntimeException unprintable) {
+            // A value that cannot be printed must not hide the remote error being reported.
+            text = value.getClass().getName();
+        }
+        if (text.length() > MAX_CRITERION_LENGTH) {
+            text = text.substring(0, MAX_CRITERION_LENGTH)
+                    + "... (" + text.length() + " characters)";
+        }
+        return kind + " [" + text + "]";
+    }
+
     /**
      *获取应用范围信息集合
      */
@@ -57,9 +98,7 @@
             return getController().getCmpStdScopeCollection(getContext());
         }
         catch(RemoteException err) {
-            // The overriding method may not declare the checked RemoteException, so it is rethrown
-            // wrapped in EJBRemoteException.
-            throw new EJBRemoteException(err);
+            throw scopeQueryFailed("collection query without condition", err);
         }
     }
     /**
@@ -72,7 +111,8 @@
             return getController().getCmpStdScopeCollection(getContext(), view);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw scopeQueryFailed(
+                    "collection query by " + describeCriterion("view", view), err);
         }
     }
     /**
@@ -85,7 +125,8 @@
             return getController().getCmpStdScopeCollection(getContext(), oql);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw scopeQueryFailed(
+                    "collection query by " + describeCriterion("OQL", oql), err);
         }
     }
     
@@ -98,7 +139,8 @@
             return getController().getCmpStdScopeInfo(getContext(), pk);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw scopeQueryFailed(
+                    "record query by " + describeCriterion("key", pk), err);
         }
     }
     
@@ -111,7 +153,9 @@
             return getController().getCmpStdScopeInfo(getContext(), pk,selector);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw scopeQueryFailed(
+                    "record query by " + describeCriterion("key", pk)
+                    + " with " + describeCriterion("selector", selector), err);
         }
     }
     
@@ -122,7 +166,8 @@
             return getController().getCmpStdScopeInfo(getContext(), oql);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw scopeQueryFailed(
+                    "record query by " + describeCriterion("OQL", oql), err);
         }
     }
 }
